The settings tests only follow the expected path through each dialog. The review reset is shown to do nothing when declined, but the study reset never is. Nothing checks that either reset works when there is no history at all, which is what a newly registered user has. The notification picker is never dismissed without a choice, and nobody picks the option that is already selected. Each of these is a plausible user action that could wipe data, crash or flip a setting by accident. The tests should pin these cases down.

Today resetsClearTheirOwnHistory seeds answer status, progress and a status row in each of the review and study tables. It declines the review reset once with the negative button and checks that nothing changed and no screen started. After that it confirms both resets. The study reset is only ever confirmed, so a study dialog whose negative button still cleared the study table would pass. I want the same decline check for reset_study. It should press the negative button, assert that the study status for 40112003 is still 2 and that getNextStartedActivity is null, then press the button again to reach the positive path. The test already does this for the review reset, so the study half gets the same treatment.

Both resets are only exercised over seeded tables. A user who opens settings straight after registering and presses either reset runs the delete over empty tables. The existing test says progress reads as 0 questions after a reset rather than null, which suggests the reset writes a zeroed progress row. Whether that still happens when there was no row before is exactly the kind of thing that can break quietly, for example by returning null and throwing on total_question_count.

So I add a separate test that seeds nothing. It first asserts the empty preconditions: getAnswerStatus(1, 40113007) is null, and there is no review status for 40113007 and no study status for 40112003. If registerUser probably seeds nothing, these hold. If it did seed something, the test would say so plainly. Then the test confirms the review reset and expects total_question_count to be 0 and TitleActivity to be opened with CLEAR_TOP. Then it opens a fresh screen, because the last one is finishing, and confirms the study reset, expecting no study status for 40112003 and TitleActivity to be opened with CLEAR_TOP. I keep this as its own test rather than bolting it onto the seeded one, because the seeded test needs its data in place from the start.

Take the empty-history case as an example. Today no test presses "reset" without seeding, so a crash there would go unnoticed. With the new test, pressing positive must leave getProgress(1).total_question_count at 0 and start TitleActivity, the same result as after a seeded reset.

For notifications, notificationsOffAndOn picks item 1 and then item 0, and each pick changes the setting. Two user actions are left out. One is backing out of the picker: cancelling the dialog must leave notifications enabled. The other is picking the item that is already checked. That must keep the current value and not toggle it, which a handler written as a flip rather than a set would get wrong.

For the cancel case, I call d.cancel() and idle the main looper, as press and click do. Then I assert that the dialog is gone and that a push still shows its toast. I then press "notify" again on the same screen, which is not finishing because cancelling starts nothing, and expect item 0 to be checked before the test carries on to pick item 1. A push is a stronger proof than reading is_notify, because the pref may not be stored before the first pick and the default would hide a missing write.

For the re-pick case, I add a final round at the end of the test, after notifications are back on. A fresh screen shows item 0 checked, and clicking item 0 closes the dialog. is_notify read with a default of false must still be true, and push("新しい試験が配信されました") must still return that text. Under a toggling handler, the pref would read false and push would return null, so both assertions would catch it.

None of this touches press, click, push or assertOpened, and every existing assertion stays as it is. The new checks only use helpers and shadows the file already calls: getCheckedItemPosition, clickOnItem, isShowing, getNextStartedActivity and the prefs. The one new call is AlertDialog.cancel on the dialog the test already holds, so no new imports are needed.

@@ -122,9 +122,39 @@
         s = open();
         d = press(s, "reset_study");
         assertEquals("自習履歴情報を初期化します。よろしいですか？", shadowOf(d).getMessage().toString());
+        // Declining the study reset keeps the study data and starts no screen, as with review.
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, ps.getProgressStatus(STUDY, 40112003).status);
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        d = press(s, "reset_study");
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertNull(ps.getProgressStatus(STUDY, 40112003));
         assertEquals(1, ps.getProgressStatus(REVIEW, 40113007).status);
+        assertOpened(s, TitleActivity.class);
+    }
+
+    @Test
+    public void resetsWithNoHistory() {
+        UserDataHelper user = UserDataHelper.getInstance(context);
+        ProgressStatusDataHelper ps = ProgressStatusDataHelper.getInstance(context);
+        // A newly registered user has answered and studied nothing, so both resets run over
+        // empty tables.
+        assertNull(user.getAnswerStatus(1, 40113007));
+        assertNull(ps.getProgressStatus(REVIEW, 40113007));
+        assertNull(ps.getProgressStatus(STUDY, 40112003));
+
+        SettingActivity s = open();
+        click(press(s, "reset"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(user.getAnswerStatus(1, 40113007));
+        // Progress still reads as 0 questions, even though there was none to clear.
+        assertEquals(0, user.getProgress(1).total_question_count);
+        assertNull(ps.getProgressStatus(REVIEW, 40113007));
+        assertOpened(s, TitleActivity.class);
+
+        s = open();
+        click(press(s, "reset_study"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(ps.getProgressStatus(STUDY, 40112003));
         assertOpened(s, TitleActivity.class);
     }
 
@@ -147,6 +177,13 @@
         // starts enabled.
         assertArrayEquals(new CharSequence[]{"有効", "無効"}, shadowOf(d).getItems());
         assertEquals(0, d.getListView().getCheckedItemPosition());
+        // Backing out of the picker without choosing leaves notifications enabled.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("新しい試験が配信されました", push("新しい試験が配信されました"));
+        d = press(s, "notify");
+        assertEquals(0, d.getListView().getCheckedItemPosition());
         shadowOf(d).clickOnItem(1);
         // Picking an item closes the dialog without a confirm button.
         assertFalse(d.isShowing());
@@ -160,6 +197,14 @@
         assertEquals(1, d.getListView().getCheckedItemPosition());
         shadowOf(d).clickOnItem(0);
         // The default of false makes true prove that the setting was written.
+        assertTrue(AppTestSupport.prefs().getBoolean("is_notify", false));
+        assertEquals("新しい試験が配信されました", push("新しい試験が配信されました"));
+
+        // Picking the item that is already checked keeps the setting rather than toggling it.
+        d = press(open(), "notify");
+        assertEquals(0, d.getListView().getCheckedItemPosition());
+        shadowOf(d).clickOnItem(0);
+        assertFalse(d.isShowing());
         assertTrue(AppTestSupport.prefs().getBoolean("is_notify", false));
         assertEquals("新しい試験が配信されました", push("新しい試験が配信されました"));
     }
